Tests that open a notification from the panel have to pull each started activity and read its action by hand to tell which notification was opened. The base class should give them the opened notifications' titles directly, the way it already does for cancel broadcasts.

The `notification(title)` helper builds each notification with a content intent whose action is the title. Its comment says this lets tests tell from `getNextStartedActivity` which notification was opened. The class header also says the helpers read back the started activities. No helper does that, though. There is `cancelRequests()` for the cancel broadcasts, but nothing for activities. So every test that clicks an entry has to call `shadowOf(app).getNextStartedActivity()` itself, check for null and read `getAction()`.

I want a helper beside `cancelRequests()` that returns the titles of the opened notifications. I could return the raw `Intent`s, as `cancelRequests()` does. But the only thing a test learns from these intents is the action, and that action is the title by construction. A list of strings lets a test write `assertEquals(List.of("Inbox"), openedTitles())` in one line.

The helper loops on `getNextStartedActivity()` until it returns null. That call consumes what it returns, so the helper drains the record. A second call returns only activities started since the first call, which matters for tests that open two entries one after the other. I'll keep the titles in the order `getNextStartedActivity` hands them out and say in the javadoc that it drains. Activities started by anything other than a notification's content intent would also show up, as whatever action they carry. In these tests only content intents start activities, so I accept that. The comment in `notification()` points at `getNextStartedActivity`, so I'll point it at the new helper instead.

For example, a test posts "Inbox" and "New mail from Ann" with `post(...)` and clicks the second entry. Today it has to fetch one `Intent` and check that `getAction()` is "New mail from Ann". With the helper, `openedTitles()` returns ["New mail from Ann"], and a second call returns an empty list. If nothing was clicked, the first call already returns an empty list, where the hand-written version got null back. Existing callers of `post`, `entries`, `cancelRequests` and the rest are unaffected.

@@ -64,8 +64,8 @@
     }
 
     protected Notification notification(String title) {
-        // The title doubles as the content intent's action, which lets tests tell from
-        // getNextStartedActivity which notification was opened.
+        // The title doubles as the content intent's action, which lets openedTitles tell which
+        // notification was opened.
         return new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
                 .setContentIntent(PendingIntent.getActivity(app, 0, new Intent(title), PendingIntent.FLAG_IMMUTABLE))
                 .build();
@@ -128,4 +128,17 @@
                 requests.add(intent);
         return requests;
     }
+
+    /**
+     * The titles of the notifications opened since the last call, read from the started
+     * activities' actions as set up in notification(). The started activities are consumed, so a
+     * second call only returns what was opened after the first.
+     */
+    protected List<String> openedTitles() {
+        List<String> titles = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null)
+            titles.add(started.getAction());
+        return titles;
+    }
 }
